The battle test drives a whole match, but between rounds it checks very little. After the draw it only waits for the next round and never checks that nobody was credited with a win. It never checks that a new round brings every player back to life, even after the test killed the player. It never checks that a computer player's win survives the player's later wins. Nothing covers what happens after the match result: the next match should start from zero wins and keep the opponent settings from the editor.

The class runs one MIDlet through a fixed sequence of tests ordered by name, b1 through b5, and each test picks up the phone where the previous one left it. b1 edits opponent 2 and checks records 10 and 12. b2 sets three rounds to win and arena index 1, waits for screen 14, and checks that all four players are alive and that opponent 2 has the level-1 battle values. b3 forces a draw with the cheat, waits for screen 16, and presses FIRE until play resumes. b4 kills the player by setting `canvas.alive[0]` to false, hands the round on with the left soft key, and checks the winner's count in memory and in record 11. b5 lets the player win three times, sees the match result on screen 19, and goes back to the setup on screen 7.

The checks are thin in the places where round bookkeeping can go wrong. After the draw, b3 asserts nothing at all. A draw that wrongly credited a player, or wrote a byte into record 11, would only show up indirectly, if at all. b4 does check `roundWins[winner] == 1`, but only for the winner, so a stray increment for another player would pass.

The round restart is also untested after the first round. b2 is the only place that loops over `canvas.alive`. b4 sets `alive[0]` to false by hand and then waits for the next round with the PLAYING condition, which only looks at the screen number. If the new round kept the dead player dead, b5's cheat would still drive the test on, and nothing would notice.

b5 checks `roundWins[0]` against the round counter but never looks at the computer player's win from b4. That win should still be 1 after each of the player's wins, both in memory and in its byte of record 11. Finally, the run ends on screen 7 after the match. The obvious next question, whether a second match starts clean, has no test.

I want to keep the style of the file. It is one run and one job per test, in name order, with state carried in static fields. So the new checks go into the existing tests, and the second match gets its own test, b6, which sorts after b5 and continues from screen 7. b4 has to pass the winner on to b5, and b1 has to pass on the saved personality. For both I add static fields beside `canvas`, which is how the class already shares the canvas between tests.

Two small private helpers keep the checks readable. One asserts that all four players are alive. It replaces the loop in b2 and can then be used after every round start. The other compares all four entries of `canvas.roundWins` against an expected array. Taking an `int[]` rather than four ints lets b4 and b5 put the winner's count at a variable index (`wins[winner] = 1`). A fresh `new int[4]` then means "nobody has won". Messages carry the player index, so a failure says which player is wrong.

Here is the draw case as an example. Today, after `#00#4` and screen 16, the test passes whatever `roundWins` holds. With the new checks, all four entries must be 0. Each of the three computer bytes of record 11 must also be 0, read as `record(11) >> 8 * i & 255` for i from 0 to 2, the same shift-and-mask form b4 already uses. This is consistent with b4: b4 later expects exactly 1 in the winner's byte, which is only true if the draw left it at 0. After the PLAYING key, all four players must be alive again.

For the player's wins, take round 2 of b5 with a computer winner of, say, 2 from b4. Today the test checks `roundWinner == 0` and `roundWins[0] == 2`. With the new checks it expects {2, 0, 1, 0} for the four counts and still 1 in byte 1 of record 11. After the FIRE key, for rounds 1 and 2, it expects everyone alive. In round 3 the key leads to screen 19 instead, so the round-start check is skipped there.

b6 repeats b2's path: up to entry 0 and FIRE to screen 8, entry 1 to screen 11 with three rounds to win, then entry 1 again to screen 12 with arena index 1. `cursorTo` probably moves to an absolute entry, so a cursor remembered from the first match should not matter. On screen 14 the test expects every player alive and no wins for anyone. Opponent 2 should still carry the personality saved in b1 and level 1, and the same fire range 2 and capacity 1 that b2 expects. I deliberately don't assert anything about record 11 at the start of the second match. Whether stored computer wins reset per match is not something the present tests establish, and pinning it would be a guess.

There are a few edge cases. If b4 fails before storing the winner, the field stays 0, and b5's expected array gets `wins[0]` set twice. b5 would then fail on the wrong index rather than crash, which is acceptable in a chained run that is already broken. The round-start check has to run after the PLAYING condition holds, never before, or it would read the dead player from the previous round. No existing assertion is loosened. b2's alive loop becomes the helper with the same meaning, and b4 keeps its own winner assertions.

The class comment lists what the run covers and ends at the match result. I extend it to say that each new round starts with everyone alive and that a second match starts from no wins, so the comment stays true.

@@ -8,7 +8,8 @@
 import phone.Phone;
 
 /** Battle against three computer players through the keys: setup, opponent editor (saved), rounds to win,
- *  arena, rounds won, drawn and handed on, and the match result; one run of the MIDlet, one test a job, in the
+ *  arena, rounds won, drawn and handed on, every player alive again at each new round, the match result, and a
+ *  second match starting from no wins with the saved opponents; one run of the MIDlet, one test a job, in the
  *  order of their names. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Midp2BattleTest {
@@ -18,10 +19,28 @@
         }
     };
     private static BombermanCanvas canvas;
+    /** The personality saved for opponent 2 by the editor. */
+    private static int savedPersonality;
+    /** The computer player that won the round handed on. */
+    private static int cpuWinner;
 
     @BeforeClass
     public static void phone() {
         canvas = Midp2.startInMenu();
+    }
+
+    /** Every player alive, as at the start of each round. */
+    private static void assertRoundStart() {
+        for (int i = 0; i < 4; i++) {
+            assertTrue("player " + i + " alive", canvas.alive[i]);
+        }
+    }
+
+    /** The round wins of the player and the three computer players. */
+    private static void assertRoundWins(int[] expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("round wins of player " + i, expected[i], canvas.roundWins[i]);
+        }
     }
 
     @Test
@@ -48,6 +67,7 @@
         Midp2.keyTo(Phone.SOFT_RIGHT, 7);
         assertEquals((personality + 1) % 8, Midp2.record(10) >> 8 & 255);
         assertEquals(1, Midp2.record(12) >> 8 & 255);
+        savedPersonality = (personality + 1) % 8;
     }
 
     @Test
@@ -62,9 +82,8 @@
         Midp2.keyTo(Phone.FIRE, 12);
         assertEquals(1, canvas.arena);
         Midp2.waitScreen(14, 15000);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(canvas.alive[i]);
-        }
+        assertRoundStart();
+        assertRoundWins(new int[4]);
         // the level applied to opponent 2 is level 1 of the battle table: fire 2, one bomb
         assertEquals(2, canvas.fireRange[2]);
         assertEquals(1, canvas.capacity[2]);
@@ -75,7 +94,13 @@
         // cheat #00#4: a draw (15, 16)
         Midp2.type("#00#4");
         Midp2.waitScreen(16, 15000);
+        // nobody wins a draw, in memory or in record 11
+        assertRoundWins(new int[4]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, Midp2.record(11) >> 8 * i & 255);
+        }
         Midp2.key(Phone.FIRE, PLAYING);
+        assertRoundStart();
     }
 
     @Test
@@ -87,8 +112,14 @@
         assertTrue(winner >= 1 && winner <= 3);
         assertEquals(1, canvas.roundWins[winner]);
         assertEquals(1, Midp2.record(11) >> 8 * (winner - 1) & 255);
+        int[] wins = new int[4];
+        wins[winner] = 1;
+        assertRoundWins(wins);
+        cpuWinner = winner;
         Midp2.waitScreen(18, 15000);
         Midp2.key(Phone.FIRE, PLAYING);
+        // the next round brings the dead player back
+        assertRoundStart();
     }
 
     @Test
@@ -99,12 +130,42 @@
             Midp2.waitScreen(18, 15000);
             assertEquals(0, canvas.roundWinner);
             assertEquals(round, canvas.roundWins[0]);
+            // the computer player's earlier win stays, in memory and in record 11
+            int[] wins = new int[4];
+            wins[0] = round;
+            wins[cpuWinner] = 1;
+            assertRoundWins(wins);
+            assertEquals(1, Midp2.record(11) >> 8 * (cpuWinner - 1) & 255);
             Midp2.key(Phone.FIRE, round < 3 ? PLAYING : new Phone.Condition() {
                 public boolean holds() {
                     return Midp2.screen() == 19;
                 }
             });
+            if (round < 3) {
+                assertRoundStart();
+            }
         }
         Midp2.keyTo(Phone.FIRE, 7);
     }
+
+    @Test
+    public void b6NextMatchStartsFromNoWinsWithTheSavedOpponents() throws Exception {
+        // the same setup again: three rounds to win, arena 2
+        Midp2.cursorTo(Phone.UP, 0);
+        Midp2.keyTo(Phone.FIRE, 8);
+        Midp2.cursorTo(Phone.DOWN, 1);
+        Midp2.keyTo(Phone.FIRE, 11);
+        assertEquals(3, canvas.roundsToWin);
+        Midp2.cursorTo(Phone.DOWN, 1);
+        Midp2.keyTo(Phone.FIRE, 12);
+        assertEquals(1, canvas.arena);
+        Midp2.waitScreen(14, 15000);
+        assertRoundStart();
+        assertRoundWins(new int[4]);
+        // opponent 2 keeps the personality and level from the editor
+        assertEquals(savedPersonality, canvas.cpuTypes[1]);
+        assertEquals(1, canvas.cpuLevels[1]);
+        assertEquals(2, canvas.fireRange[2]);
+        assertEquals(1, canvas.capacity[2]);
+    }
 }
